The splash screen calls syncToken on every launch, but in the usual case the push token has not changed and nothing is sent. Even then it queries the device id from secure settings and builds a request model. Skip that work unless a sync is actually needed.

Right now syncToken does its setup before deciding anything. It creates a SyncModel, looks up the application context and queries Settings.Secure for ANDROID_ID through the content resolver. Only after that does it check whether the current token is non-null and differs, ignoring case, from the stored one. The splash activity calls this on every start. After the first successful sync the stored token normally equals the current one, so the lookup, which crosses into the settings provider, and the allocation are thrown away almost every time. Inside the branch, getCloudSiteId() is also called twice, and the second result goes into setDeviceId, where the next line overwrites it at once. That call is pure waste.

The fix is to do the cheap checks first. If the token is null, there is nothing to send, so I return straight after reading it. That also skips the preference read. Otherwise the existing case-insensitive comparison runs as before. The context, the device id and the model are only created inside the branch that really posts. I also drop the overwritten setDeviceId(getCloudSiteId()) call, so the brand id is fetched once. I could cache the device id across calls instead, but `with` builds a fresh manager each time and seen needs the id anyway. Deferring the work is the simpler and more honest fix.

The context has to stay final, because the success callback captures it to store the token. Moving its declaration into the branch keeps that true. The null-token case keeps its result: no request and no stored change. The only difference is that it no longer touches the activity at all. The model sent to the server has the same fields as before: brand id, device id, token, and the user id when logged in.

Example: stored token "abc" and current token "ABC". Today this reads ANDROID_ID, allocates a model and sends nothing. After the change it reads only the preference and returns. With current token "xyz" and an empty stored value, both versions post a model with the device id and token "xyz". A test should check that the unchanged and null cases make no request, and that the changed case still sends the same fields.

@@ -38,20 +38,22 @@
     }
 
     public void syncToken() throws CustomException {
-        final SyncModel model = new SyncModel();
         final String token = FirebaseInstanceId.getInstance().getToken();
-        final Context context=getActivity().getApplicationContext();
+        // No request is sent before a token exists, so nothing else needs to be read yet.
+        if (token == null)
+            return;
         String id= getActivity().getSharedPreferenceUtil().getFCMToken();
         // A missing stored value becomes an empty string, so any non-null current token counts as
         // changed.
         if(id==null)
          id="";
         final String deviceToken=id;
-        final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The comparison ignores case, and no request is sent before a token exists.
-        if (token != null && !token.equalsIgnoreCase(deviceToken)) {
+        // The comparison ignores case. The device id and model are only built when a sync is due.
+        if (!token.equalsIgnoreCase(deviceToken)) {
+            final Context context=getActivity().getApplicationContext();
+            final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            final SyncModel model = new SyncModel();
             model.setBrandId(getCloudSiteId());
-            model.setDeviceId(getCloudSiteId());
             model.setDeviceId(deviceId);
             model.setDeviceToken(token);
             // The user id is attached only for a logged-in user; otherwise that field is left
